Code that works with slots has no way to ask which slots exist. The limits 1 and 10 are buried in a private check, so anything that wants to offer a choice of slots has to repeat them, and the only way to test a number is to build a slot and catch the exception. A slot also does not give back its own number, only text that contains it. Callers should be able to learn the limits, test a number, read a slot's number and get every slot in numeric order. Everything that works today must keep its results and exceptions.

The range of slots is knowledge that belongs to SlotId, yet SlotId keeps it to itself. The private checkNumber compares its argument with the literals 1 and 10 and throws a bare IllegalArgumentException when the number falls outside. The only other statements of the range are prose: the opening comment says slots are numbered 1 to 10, and the constructor's Javadoc gives [1..10]. Neither is something a caller can compile against.

That matters as soon as somebody wants more than one known slot. A chooser has to loop over literal numbers, and those literals are a second copy of the rule in checkNumber. If the range ever moves, the copy either misses slots or runs into the exception. DestinationGroupPanel already asks for its slot by parsing the text "slot1", which shows that code outside has only fixed numbers and strings to lean on.

The number has a similar gap. The opening comment says ordering uses the number, so it is a real part of the identity, but what a slot hands out is text: getKey returns "slot" followed by the number, and the label follows the same pattern. Someone who needs the integer has to cut the prefix off the key and parse the rest, which ties them to the spelling of the key for no good reason.

I want one place that holds the range, with everything else derived from it. So MIN_NUMBER and MAX_NUMBER become public constants, isValidNumber answers whether a number lies between them, and checkNumber asks isValidNumber instead of carrying its own comparison. With the constructor's guard and the public test sharing one condition, a number that passes the test cannot then be refused by the constructor. The constants alone would be enough for a loop, but each caller would still write its own comparison, and the choice between inclusive and exclusive bounds is exactly what goes wrong in such copies.

For the full set I prefer a static getAll that returns an array of SlotId over a shared constant array. An array can always be written to, so a shared one would let one caller's sort or overwrite leak into every other caller. Building it on each call costs a handful of small objects, which is nothing for filling a list on a panel. A collection type would be an alternative, but it would need an import, and the class implements the raw Comparable, so a plain typed array fits its style and spares callers a cast.

The order of getAll deserves a promise, because sorting the keys as text goes wrong: "slot10" comes before "slot2" alphabetically. Filling the array from MIN_NUMBER upwards gives numeric order, which agrees with the ordering the opening comment describes. The length is MAX_NUMBER - MIN_NUMBER + 1, so it comes to 10 today and follows the constants if they change.

Two inputs show that the guard keeps its meaning. For 11, the present condition is 11 < 1 || 11 > 10, which is true, so the exception is thrown; under the new lines isValidNumber(11) is false, the negation is true, and the same exception without a message is thrown. For 10, the present condition is false and the number is accepted; isValidNumber(10) is true, so it is still accepted. In getAll, index 0 yields number 1 with key "slot1" and index 9 yields number 10 with key "slot10".

Existing callers should notice nothing. The constructor still goes through checkNumber, the signatures of parse and getKey stay as they are, and the key is still built the same way. The uses I know of parse a slot from text or compare and hash the target of a Destination, and none of that depends on how the range is written down. I deliberately leave the missing exception message alone, since what is wanted here is a way to ask beforehand, not a different failure.

The comments need to follow. The constructor's Javadoc should point at the two constants instead of repeating the figures, and it should say that a number without a slot raises IllegalArgumentException; I correct its misspelt first word while rewriting that sentence. The opening comment gains a sentence about what callers can now ask. Its "1 to 10", and the remark beside the check about 0 and 11, remain true, but they are prose that somebody would have to update by hand if the range moved.

A test should pin the edges: isValidNumber is false for 0 and 11 and true for 1 and 10, and the constructor throws for exactly the numbers it rejects. It should also check that getAll has ten entries whose getNumber runs from 1 to 10 in order, that parsing each entry's key gives an equal slot, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,12 +2,19 @@
  * Identifier for a slot numbered 1 to 10, carrying the label "Slot n" and the key "slotn". parse
  * accepts keys in any letter case, so "SLOT3" gives slot 3, and turns any other text into
  * IllegalArgumentException. Equality and hashing use the key and label, while ordering uses the
- * number.
+ * number. The limits of the range, a test for a number, the number of a slot and the list of all
+ * slots are public, so that callers can offer a choice of slots without repeating the limits.
  */
 package unnamed;
 
 public class SlotId
     implements Comparable {
+
+    /** The number of the first slot. */
+    public static final int MIN_NUMBER = 1;
+
+    /** The number of the last slot. */
+    public static final int MAX_NUMBER = 10;
 
     private String label;    // A descriptive label
 
@@ -17,21 +24,49 @@
 
     private void checkNumber(int number) {
         // The range is inclusive, so 0 or 11 throws IllegalArgumentException with no message.
-        if (number < 1 || number > 10) {
+        if (!isValidNumber(number)) {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Constucts an SlotId with the given index. Valid values are [1..10].
+     * Constructs a SlotId with the given number. Valid values run from
+     * {@link #MIN_NUMBER} to {@link #MAX_NUMBER}, both included.
      *
      * @param number an int.
+     * @throws IllegalArgumentException if there is no slot with that number.
      */
     public SlotId(int number) {
         checkNumber(number);
         this.number = number;
         this.label = "Slot " + number;
         this.key = "slot" + number;
+    }
+
+    /**
+     * Tells whether there is a slot with the given number, so that a caller
+     * can test a number before passing it to the constructor.
+     *
+     * @param number an int.
+     * @return true if the number lies between {@link #MIN_NUMBER} and
+     * {@link #MAX_NUMBER}, both included.
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
+
+    /**
+     * Returns every slot, in ascending order of number. The array is new on
+     * each call, so the caller is free to change it.
+     *
+     * @return a SlotId[] with one entry for each valid number.
+     */
+    public static SlotId[] getAll() {
+        SlotId[] ids = new SlotId[MAX_NUMBER - MIN_NUMBER + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new SlotId(MIN_NUMBER + i);
+        }
+        return ids;
     }
 
     public static SlotId parse(String key)
@@ -94,6 +129,16 @@
     }
 
     /**
+     * Returns the number of this slot, as given to the constructor or read
+     * from the key by parse.
+     *
+     * @return an int from {@link #MIN_NUMBER} to {@link #MAX_NUMBER}.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
      * Returns a String representation of this SlotId.
      *
      * @return a String.
